Category cards on the menu are identified only by their picture. The card already carries an overlay text view, but nothing is written to it when a category is bound, so a customer sees no name if the image is slow, missing or unclear. A screen that builds this adapter should be able to supply a caption for each category and have it shown over the image. A category with no caption, or an empty one, should show no overlay, even on a recycled card. Screens that do not ask for captions, and the recent-orders button, must look and behave as they do today.

When a category row is bound, the adapter does two things with the holder: it loads the image from `groupItem.getImageUrl()` and it sets the click listener on the content container. The holder also exposes an overlay text view through `getOverlayText()`, yet the category branch never writes to it. Whatever the view shows is whatever it had when it was inflated, the same for every category. If the picture does not load, nothing written during the bind tells one card from another.

The text has to come from somewhere. The group model probably carries a display name, but I would have to check that, and what a card should say may differ between screens anyway. So I let the screen supply it: an optional function from a `MenuCategoryGroup` to a `CharSequence`, passed when the adapter is created. This follows the way `onItemClick` is already handed in as a `Function1`, so it adds no new concept to the class. Returning a `CharSequence` rather than a `String` costs nothing and leaves room for styled text.

Compatibility decides how it is passed. `PreOrderMenuCategoriesFragment` constructs the adapter with a decorator and a click listener, and that call has to keep compiling and give the same cards. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null provider. A setter would be the other route, but then the provider could change after rows are bound and I would need to trigger a rebind. A final field set at construction avoids that question.

With a null provider, the bind must not touch the overlay at all. It would be tempting to treat no provider as no caption and hide the view, but the layout may give the overlay a visible role by default, and hiding it would change existing screens. So the two cases stay distinct: no provider leaves the view alone, while a provider that returns null for one category hides the overlay for that card.

Recycling is the edge that matters most. A holder that showed one category is reused for another, so each bind with a provider has to set both the text and the visibility, in both directions. I put that in a small method on `CategoryViewHolder`, next to the getter for the view it changes, so that no caller can do half of it. Hiding with `GONE` rather than leaving an empty visible view matters because an empty strip over the image would look like a fault.

Take a provider that returns "Espresso" for one group and null for the next, with both bound to the same holder. Under the present lines both binds load their images and leave the overlay as it was. Under the new ones the first bind sets the text to "Espresso" and makes the view visible, and the second clears the text and sets it to `GONE`. An empty string behaves like null. A string holding a single space counts as a caption and is shown, since I check only for null and zero length and do not trim.

There is one limit worth writing down. The caption is computed at bind time, so if the function reads something other than the group itself, a change there will not appear until the row is bound again. The field's comment says this, so a caller knows to derive the text from the group. The recent-orders item goes through the other branch of the bind and never reaches the provider. The class comment also describes what binding does, so it needs to mention captions.

Tests should pin down four things: the two-argument constructor leaves the overlay's text and visibility untouched after a bind; a non-empty caption appears and is visible; a null or empty caption hides the overlay on a holder that previously showed one; and the provider is not called for a recent-orders item. A tap on a captioned card should still deliver the same group to `onItemClick`.

@@ -3,7 +3,8 @@
  * adapter. Each item's view type picks the holder: category items get a card whose image ratio
  * depends on whether the item is shown large, and the recent-orders item gets a styled button.
  * UiDecorator styling is applied once when a holder is created. Binding loads the image or sets
- * the button text, and wires taps. Both tap paths look up the tapped item at click time and pass
+ * the button text, and wires taps. When a caption provider is given, binding a category card also
+ * shows its caption over the image. Both tap paths look up the tapped item at click time and pass
  * it to the single onItemClick callback.
  */
 package menu;
@@ -79,6 +80,10 @@
             BaseViewHolder.CategoryViewHolder categoryViewHolder = (BaseViewHolder.CategoryViewHolder) baseViewHolder;
             // Passes the image URL with the loader's fixed argument set and no transformations.
             ImageLoader.loadImageWithDefaults(categoryViewHolder.getImage(), groupItem.getImageUrl(), false, false, null, null, new Transformation[0], null, false, null, 956, null);
+            // Without a provider the overlay is left exactly as the layout inflated it.
+            if (this.captionProvider != null) {
+                categoryViewHolder.showCaption(this.captionProvider.invoke(groupItem));
+            }
             // The listener captures the holder, not the position, so the tapped row is resolved
             // when the tap happens.
             categoryViewHolder.getContentContainer().setOnClickListener(view -> {
@@ -103,9 +108,27 @@
 
     public final UiDecorator uiDecorator;
 
+    /**
+     * Supplies the caption of a category card; when null, captions are not managed at all. It is
+     * called on every category bind, so the text should depend only on the group passed in.
+     */
+    public final Function1<? super MenuCategoryGroup, ? extends CharSequence> captionProvider;
+
+    /**
+     * Creates an adapter whose category cards show no captions of their own.
+     */
     public MenuCategoryAdapter(UiDecorator uiDecorator, Function1<? super MenuCategoryGroup, Unit> onItemClick) {
+        this(uiDecorator, onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter that shows the provider's text over each category image. A null or empty
+     * caption hides the overlay of that card.
+     */
+    public MenuCategoryAdapter(UiDecorator uiDecorator, Function1<? super MenuCategoryGroup, Unit> onItemClick, Function1<? super MenuCategoryGroup, ? extends CharSequence> captionProvider) {
         super(diffCallback);
         this.uiDecorator = uiDecorator;
+        this.captionProvider = captionProvider;
         // The cast narrows a consumer of any MenuCategoryGroup supertype, and only
         // MenuCategoryGroup values are passed to it.
         this.onItemClick = (Function1<MenuCategoryGroup, Unit>) onItemClick;
@@ -226,6 +249,16 @@
             public final TextView getOverlayText() {
                 return this.overlayText;
             }
+
+            /**
+             * Shows the caption over the image, or hides the overlay when there is none. Text and
+             * visibility are both set each time, so a recycled card never keeps an old caption.
+             */
+            public final void showCaption(CharSequence caption) {
+                boolean hasCaption = caption != null && caption.length() > 0;
+                this.overlayText.setText(hasCaption ? caption : null);
+                this.overlayText.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+            }
         }
 
         public static final class RecentOrdersViewHolder extends BaseViewHolder<MenuRecentOrdersGroupBinding> {
